When a session asks for UHD and cannot have it, the session capabilities hand back HD and say nothing about the cause. An asset type that never plays in UHD, a device without 4K or HDR, and an HDR device whose session did not ask for HDR all look identical. The last case can be cured by changing the session options, so the difference matters. Let internal code ask the session capabilities why UHD was withheld, always reflecting the current options, with the asset type taking precedence. The video format chosen for every session must stay as it is.

Today `getMaxVideoFormat` makes the whole UHD decision in one expression. If the asset type allows 4K and `is4kDeviceUhdCapableAndAllowed` is true, it returns `UHD_FORMAT`. Otherwise it returns `HD_FORMAT` when UHD was requested, and the requested format in all other cases. A caller that asked for UHD and receives HD knows only that some part of the condition failed.

Several different situations end in that same HD result. The asset type may rule UHD out, as the existing comment says for Linear. The device may support neither 4K nor HDR. The third situation is less obvious: `is4kDeviceUhdCapableAndAllowed` also accepts HDR, but `isHdrCapableAndAllowed` requires `requestedHdr`. A device that has HDR without 4K therefore loses UHD only because the session listed no HDR color space.

That third situation is the reason I want distinct values and not a single flag for a lowered format. Nobody can do anything about an asset type or a device, but the session options can be changed. So I add an enum, `UhdRestriction`, with `NONE`, `ASSET_TYPE`, `HDR_NOT_REQUESTED` and `DEVICE`, and a read-only property `uhdRestriction` on the class.

The format and the reason must never disagree. I move the existing condition into a private `isUhdAllowed`, which both `getMaxVideoFormat` and `uhdRestriction` use. The property returns `NONE` when UHD was not requested or when `isUhdAllowed` is true, which is exactly when `getMaxVideoFormat` does not fall into its `HD_FORMAT` branch. Any other value therefore means that a UHD request was lowered to HD.

I considered deriving the format from the reason with a `when` over the enum, which would remove the second condition altogether. The drawback is that telling `HDR_NOT_REQUESTED` from `DEVICE` needs an additional call to `playerCapabilities.isHdrCapableAndAllowed()` when HDR was not requested. Every read of the format would then pay for a diagnostic that few callers want. By sharing only the condition, `getMaxVideoFormat` keeps evaluating the same checks in the same order, and the additional query happens only when someone reads the reason.

The order of the branches matters because the reasons can overlap. A session may play an asset type that excludes UHD on a device that also lacks 4K. I test the asset type first, because neither another device nor other color spaces would help in that case. Reporting `HDR_NOT_REQUESTED` there would suggest a remedy that does not work. The two remaining reasons exclude each other: one requires the player to support HDR, and the other is reached only when it supports neither 4K nor HDR.

Take a Linear session with `maxVideoFormat` set to `UHD_FORMAT`. The present lines return `HD_FORMAT`, and nothing else can be learned from them. With the new lines `getMaxVideoFormat` still returns `HD_FORMAT`, and `uhdRestriction` is `ASSET_TYPE`, whatever the player supports.

Now take a UHD request on an asset type that does allow 4K, with a player that reports no 4K but does report HDR, and with `supportedColorSpaces` empty. `requestedHdr` is false, so the present lines return `HD_FORMAT`. The new lines return `HD_FORMAT` as well, and `uhdRestriction` is `HDR_NOT_REQUESTED`. If `OVP.ColorSpace.HDR10` is then added to the options, both the present and the new lines give `UHD_FORMAT`, and the reason becomes `NONE`. If the player reports no HDR either, the reason is `DEVICE`, with or without HDR10 in the options.

The options can be replaced during a session, since `SessionControllerImpl` calls `updateSessionOptions`. I make `uhdRestriction` a getter and store nothing, so it is worked out from the current `sessionOptions` on each access, as the other getters are. A value that a caller kept from before an update may be out of date, and I say so in the comment on `updateSessionOptions`.

The property belongs on `SessionCapabilities` and not on the `Capabilities` interface. The reason depends on the session options and the asset type, which the underlying player capabilities probably know nothing about, and a new interface member would force every implementation to answer. The cost is that code holding a plain `Capabilities` must cast first, which `SessionControllerImpl` already does for `updateSessionOptions`. The constructor keeps its three parameters, so the construction in `CoreInjectorImpl` still compiles.

A test should pin each reason together with the format: `ASSET_TYPE`, `HDR_NOT_REQUESTED` and `DEVICE` with `HD_FORMAT`, and `NONE` with a granted UHD request. It should also check that an HD request gives `NONE` even on an asset type that excludes UHD, because nothing was lowered there. An overlap case, with an excluded asset type and an HDR device without an HDR request, should report `ASSET_TYPE`. Finally, one case should add HDR10 through `updateSessionOptions` and expect the reason to move from `HDR_NOT_REQUESTED` to `NONE` on the next read.

@@ -8,6 +8,33 @@
 import com.sky.core.player.sdk.data.SessionOptions
 import com.sky.core.player.sdk.ovpService.toCvsdkColorSpaces
 import com.sky.core.player.sdk.util.Capabilities
+
+/**
+ * Why a session that asks for UHD is given HD instead. [ASSET_TYPE] takes precedence over the
+ * other reasons, as neither another device nor other options would help in that case.
+ */
+internal enum class UhdRestriction {
+    /**
+     * UHD was not requested, or it was requested and is granted.
+     */
+    NONE,
+
+    /**
+     * The asset type is never played in UHD.
+     */
+    ASSET_TYPE,
+
+    /**
+     * The device supports HDR but not 4K, and the session options list no HDR color space.
+     * Requesting HDR would make UHD available.
+     */
+    HDR_NOT_REQUESTED,
+
+    /**
+     * The device supports neither 4K nor HDR.
+     */
+    DEVICE
+}
 
 /**
  * Wrapper around player capabilities which parses the playback type to determine whether 4k is allowed,
@@ -32,6 +59,11 @@
      */
     private val requestedHdr
         get() = sessionOptions.supportedColorSpaces.any { it == OVP.ColorSpace.DolbyVision || it == OVP.ColorSpace.HDR10 }
+
+    /**
+     * @return true if the player supports HDR but the session does not ask for it
+     */
+    private fun isHdrRequestMissing() = !requestedHdr && playerCapabilities.isHdrCapableAndAllowed()
 
     /**
      * @return true if the stream type can be 4k
@@ -60,6 +92,13 @@
     private fun is4kDeviceUhdCapableAndAllowed() = is4kCapableAndAllowed() || isHdrCapableAndAllowed()
 
     /**
+     * Shared by getMaxVideoFormat and uhdRestriction, so that the format and the reason agree.
+     *
+     * @return true if both the asset type and the device allow UHD for this session
+     */
+    private fun isUhdAllowed() = is4kAllowedForPlaybackType() && is4kDeviceUhdCapableAndAllowed()
+
+    /**
      * These variables should be final but as the functionality behind them can change,
      * they're implemented as getters.
      */
@@ -69,7 +108,7 @@
      * requested. A UHD request that fails this drops to HD, e.g. UHD asked on Linear gives HD. Any
      * other request passes through.
      */
-    override fun getMaxVideoFormat(): MaxVideoFormat = if (is4kAllowedForPlaybackType() && is4kDeviceUhdCapableAndAllowed()) MaxVideoFormat.UHD_FORMAT else if (requested4K) MaxVideoFormat.HD_FORMAT else sessionOptions.maxVideoFormat
+    override fun getMaxVideoFormat(): MaxVideoFormat = if (isUhdAllowed()) MaxVideoFormat.UHD_FORMAT else if (requested4K) MaxVideoFormat.HD_FORMAT else sessionOptions.maxVideoFormat
     /**
      * Keeps only color spaces that both the player supports and the session asks for, in the
      * player's order.
@@ -88,7 +127,22 @@
     override fun isHdrCapableAndAllowed() = requested4K && requestedHdr && playerCapabilities.isHdrCapableAndAllowed()
 
     /**
+     * The reason why getMaxVideoFormat lowers a UHD request to HD, or [UhdRestriction.NONE] if it
+     * does not. Worked out from the current session options on each access.
+     */
+    val uhdRestriction: UhdRestriction
+        get() = when {
+            !requested4K || isUhdAllowed() -> UhdRestriction.NONE
+            !is4kAllowedForPlaybackType() -> UhdRestriction.ASSET_TYPE
+            isHdrRequestMissing() -> UhdRestriction.HDR_NOT_REQUESTED
+            else -> UhdRestriction.DEVICE
+        }
+
+    /**
      * update the private sessionOptions from SessionController
+     *
+     * A uhdRestriction read before this call may no longer hold and has to be read again.
+     *
      * @param newOptions the new session options
      */
     fun updateSessionOptions(newOptions: SessionOptions) {
